When registration fails, the form only flashes a short toast that disappears after a moment. Nothing on the screen shows which field is wrong. After a mismatch or a bad password format the fields are cleared, but the cursor is not moved to the field that needs fixing. The form should mark the field to fix with an inline error message and move focus to it. The marker should disappear once the user edits that field. The existing toasts, their texts and the order of the checks must stay exactly as they are.

Today registerUser reads the three EditText fields and runs its checks in a fixed order. The order is: empty username, username longer than six characters, password of 1 to 5 characters, empty password, empty repeat, and finally equality of the two passwords. Each failing branch optionally clears some fields and shows a Toast with LENGTH_SHORT, then returns. The only feedback is that toast. If a user glances away, the toast is gone, and nothing on the form says which field caused the rejection. Focus also stays wherever it was, usually on the last field the user touched. So after "密码输入不一致，请重新输入" the user still has to find the password field and tap it.

What I want is feedback tied to the field itself. Android's EditText already supports this with setError, which draws an error icon and a popup with the message. requestFocus puts the cursor there. Both are members of EditText, a class the file already imports and uses, so no new library is needed. The toast stays, for two reasons. The task asks for it, and the test helper register(activity, toast, texts...) probably asserts on the latest toast text after calling registerUser(null). Those toasts must keep their exact wording and order.

Every failing branch would now do three things: toast, setError and requestFocus. Repeating all that in six places is noisy. I introduce one private helper that takes the EditText and the message. It shows the toast with the same getApplicationContext() call as before, sets the same message as the field's error, and requests focus. Each branch keeps its setText("") calls in the same order and then calls the helper instead of Toast.makeText directly. Using one message for both the toast and the inline error keeps the two from drifting apart. No new strings are needed.

Which field gets the marker follows from the branch. The empty-username and too-long-username checks mark userName. The password-format check clears both password fields and marks password. The empty-password check marks password, and the empty-repeat check marks passwordAgain. The mismatch case needs a choice, because both password fields are cleared. I mark password rather than passwordAgain, because the user has to type the first password again before the repeat makes sense. Focusing the first field matches that flow.

The marker must go away once the user starts fixing the field. Otherwise the error icon would linger next to a correct value. I attach a TextWatcher to each of the three fields in findWidget, and its afterTextChanged calls setError(null) on that field. findWidget runs in onCreate after setContentView, so the watchers are in place before any click. This needs imports of android.text.Editable and android.text.TextWatcher. The two other TextWatcher callbacks stay empty. A small private method that installs the watcher on a given field avoids writing the anonymous class three times.

There is one ordering trap. setText("") itself fires the TextWatcher, which would clear any error. That is why the helper must run after the setText("") calls in each branch, never before. The current code already shows the toast after clearing, so keeping the helper call where the Toast was gives the right order. A related point is stale markers from an earlier attempt. Say the repeat field was marked, and the user then empties the username and presses register again without touching the repeat field. The old marker would still sit on passwordAgain. So registerUser first calls setError(null) on all three fields, before any check runs, and each press starts from a clean form.

Take the password "abc" with a valid username. Today the password and repeat fields are emptied and the toast "密码格式不正确，请重新输入" appears; focus stays put. With the change, the same two fields are emptied and the same toast appears. The password field also shows that message as its inline error and receives focus. Typing the first character into password fires afterTextChanged and removes the marker. Now take the username "abcdefg", which is seven characters. Today it is cleared and "用户名格式不正确" is toasted. Afterwards it is still cleared with the same toast, and userName additionally carries the error and the cursor.

The success path does not change. When pass.equals(passwAg), the code still toasts "注册成功", calls registerMember with the username and repeat password, and finishes. The fields were cleared of markers at the start of registerUser, so nothing shows on the closing screen. backHomeInfo is untouched, and the launch from the settings screen through startActivity with RegisterActivity.class is unaffected, because onCreate keeps its shape.

The comments need adjusting too. The class header says the form shows a short toast and clears fields. It must now also say that the offending field is marked and focused, and that the mark goes away on edit. The Javadoc example for "abc" should mention that the password field is marked. The inline comment on the mismatch branch says both fields are cleared and the username kept. That stays true, but I add that the password field is marked.

For tests, the existing expectations on toast text and field contents should hold unchanged. A useful addition would check, for each failure case, that getError() on the expected field equals the toast message and that this field has focus. It would also check that typing into a marked field makes getError() return null, and that a successful registration leaves no field with an error. The mismatch case deserves its own assertion, because the choice of password over passwordAgain is a deliberate decision.

@@ -1,6 +1,8 @@
 /*
  * Validates a registration form of username, password and repeated password, and stops at the
- * first rule that is broken, showing a short toast and clearing the offending fields. When all
+ * first rule that is broken, showing a short toast and clearing the offending fields. The field
+ * to fix is also marked with an inline error and receives focus; editing that field removes the
+ * marker again. When all
  * checks pass and both passwords match, it passes the username and password to UserInfoManager and
  * closes the screen. findWidget runs in onCreate after setContentView, so the three fields exist
  * before the button handler registerUser reads them.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,21 +31,55 @@
         userName=findViewById(R.id.register_username);
         password=findViewById(R.id.register_password);
         passwordAgain=findViewById(R.id.register_password_gagin);
+        clearErrorOnEdit(userName);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(passwordAgain);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it.
+     * Must run after any setText call on the field, since editing the text clears the marker.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
      * Checks run in a fixed order: empty username, username longer than six characters, password
      * of 1 to 5 characters, empty password, then empty repeat. For example, password "abc" gives
-     * the format toast and clears both password fields. An empty password skips the length range
+     * the format toast, clears both password fields and marks the password field. Markers from an
+     * earlier attempt are removed before the checks run. An empty password skips the length range
      * test and reaches the empty-password check instead.
      */
     public void registerUser(View view) {
         String username=userName.getText().toString();
         String pass=password.getText().toString();
         String passwAg=passwordAgain.getText().toString();
+        userName.setError(null);
+        password.setError(null);
+        passwordAgain.setError(null);
 
         if (username.length()==0){
-            Toast.makeText(getApplicationContext(),"请输入用户名",Toast.LENGTH_SHORT).show();
+            rejectField(userName,"请输入用户名");
 
             return;
 
@@ -49,27 +87,27 @@
         // A seven-character username is cleared and rejected, while six or fewer characters pass.
         if (username.length()>6){
             userName.setText("");
-            Toast.makeText(getApplicationContext(),"用户名格式不正确",Toast.LENGTH_SHORT).show();
+            rejectField(userName,"用户名格式不正确");
             return;
         }
         if (pass.length()> 0 && pass.length()< 6){
             password.setText("");
             passwordAgain.setText("");
-            Toast.makeText(getApplicationContext(),"密码格式不正确，请重新输入",Toast.LENGTH_SHORT).show();
+            rejectField(password,"密码格式不正确，请重新输入");
             return;
         }
         if (pass.length()==0){
-            Toast.makeText(getApplicationContext(),"请输入密码",Toast.LENGTH_SHORT).show();
+            rejectField(password,"请输入密码");
             return;
 
         }
         if (passwAg.length()==0){
-            Toast.makeText(getApplicationContext(),"请输入重复密码",Toast.LENGTH_SHORT).show();
+            rejectField(passwordAgain,"请输入重复密码");
             return;
 
         }
         // The user is stored only when both strings are equal. On a mismatch both password fields
-        // are cleared and the username is kept.
+        // are cleared, the username is kept and the password field is marked for re-entry.
         if (pass.equals(passwAg)){
             //注册用户，写入数据
             Toast.makeText(getApplicationContext(),"注册成功",Toast.LENGTH_SHORT).show();
@@ -80,7 +118,7 @@
         }else {
             password.setText("");
             passwordAgain.setText("");
-            Toast.makeText(getApplicationContext(),"密码输入不一致，请重新输入",Toast.LENGTH_SHORT).show();
+            rejectField(password,"密码输入不一致，请重新输入");
         }
 
     }
